Each optional field of the login input that goes out through a ready-made nullable adapter repeats the same presence check, key write and unwrap, with the property named twice each time. Many keys differ from the property that fills them, such as devStay going out as pushNotificationSetting, so the pairing is hard to review, and a slip in one copy would send a wrong value or key unnoticed. State the write rule once for these fields, so that each reads as one key, one property and one adapter. The JSON sent must stay exactly the same, including key order, omitted keys and explicit nulls.

The adapter turns a LoginInput into the fields of a GraphQL input object, and its real content is a mapping from JSON key to property to adapter. For ten optional fields that mapping is buried in a block of identical shape: check that the property is Optional.Present, call writer.name with the key, then call present().toJson on a nullable adapter with the property again. The three facts that matter for a field are therefore spread over three lines.

The repetition matters more here than it usually would, because several keys do not match their properties. parserId goes out as appVersionCode, source as sourceType, devStay as pushNotificationSetting, cookieObj as installedOn and failureCount as loginCount. A reader cannot check these pairs by seeing that the names agree, so they need to stand next to each other.

Each block also names its property twice, once in the check and once in the write. If somebody copies a block and updates only the check, the compiler probably rejects the result, because the smart cast no longer applies to the property being written. A forgotten key string is different: it compiles whatever it says. Keeping key and property on one line makes that mistake easier to spot in review.

I want one private generic function, writeIfPresent, which takes the writer, the custom scalar adapters, the key, the Optional and the adapter for the value inside it. It holds the only copy of the rule for these ten fields: if the Optional is Present, write the key and then the value through adapter.present(); otherwise write nothing. Each field becomes a single call such as writeIfPresent(writer, customScalarAdapters, "appVersion", value.appVersion, NullableDoubleAdapter).

The type parameter T ties the Optional to the adapter and has no non-null bound, so it can stand for Int?, Double?, String?, Boolean? or Any?. The is-check on the parameter gives the same smart cast to Optional.Present that the present code relies on, because a function parameter is a stable value. A deepLink handed to NullableIntAdapter still fails to compile. Swapping two Int properties compiles, as it does today, so the keys remain something that review and tests have to guard.

The fields with composed adapters, such as device and the list written as notificationChannel, do not go through the function. Function arguments are evaluated before the call, so passing DeviceInputAdapter.obj().nullable() would build those wrappers even when device is Absent. At present they are built only inside the check. The ready-made nullable adapters are existing values, so passing one costs nothing beyond the call. The boundary is easy to state, and I put it in the KDoc so that the remaining explicit checks do not look forgotten.

I considered a lambda parameter that supplies the adapter lazily, which would let every field use the same function. It would make each scalar call noisier for the sake of a few fields whose chains already need comments to explain them. A list of key, property and adapter entries that toJson loops over is the other option, but the value types differ from entry to entry, so it would need star projections and casts where the current code is fully typed.

Two inputs show that the output holds. With parserId = Present(null), the present lines pass the check, write the key appVersionCode and send null through NullableIntAdapter.present(). With the function, the same Optional passes the same check, and the same two writes follow, so the result is still appVersionCode: null. With parserId = Absent, both forms write nothing, not even the key. That difference has to survive, because a server may treat a missing key and an explicit null differently.

For a field whose names differ, take devStay = Present(3). Today it produces pushNotificationSetting: 3, and the call with the key "pushNotificationSetting", value.devStay and NullableIntAdapter produces the same pair. source = Present(2) likewise still produces sourceType: 2, while the key source continues to be filled through PlatformAdapter in its own block just above. I leave that neighbouring block and its comment alone, since the comment stays true.

Order is part of what I keep. The calls stand exactly where the blocks stood, so appType is still written first, appVersionCode and appVersion come before device, and loginCount is still followed by userType. The function is private and the signature of toJson does not move. The queries and the mutation that call AppInfoInputAdapter.obj().toJson, and LoginWithOTPQuery, which also wraps the adapter in nullable().present(), need no change.

Two comments need care. The header says that the key on the wire is set only by the string passed to writer.name, which would no longer tell a reader where to look for most keys, so it has to mention writeIfPresent as well. The explanation of the is-check and the parserId example now sits above one field, although it describes the general rule. It belongs with the function, where it covers all ten fields.

A test should serialise a LoginInput with every optional field Present and distinct values, and compare the whole JSON string, which pins down both the key pairs and their order. A second case with every optional field Absent should yield only appType and userType. A third with Present(null) in the ten fields should yield ten explicit nulls. Distinct values matter most for the Int fields, because equal numbers would hide a swap between, say, authType and failureCount. All three cases should pass on the present code too, so they can be written first and used to check the rewrite.

@@ -3,8 +3,8 @@
  * one. appType and userType are written every time; every other field is written only when its
  * Optional is Present, so Absent leaves the key out and Present(null) sends an explicit null.
  * Several JSON keys differ from the property that fills them, so the key on the wire is set only
- * by the string passed to writer.name. No braces are written here, so the caller must open and
- * close the object, as obj() does for the nested device adapter.
+ * by the string passed to writer.name or writeIfPresent. No braces are written here, so the
+ * caller must open and close the object, as obj() does for the nested device adapter.
  */
 package renlenor.renlenor.type.adapter
 
@@ -34,59 +34,52 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    /**
+     * Writes [key] and the value inside [optional] when it is Present, and nothing at all, not even
+     * the key, when it is Absent. For example, parserId = Present(null) writes appVersionCode: null.
+     * Fields whose adapter is composed on the spot keep their own check in toJson, so that no
+     * wrapper is built for an Absent field.
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        optional: Optional<T>,
+        adapter: Adapter<T>
+    ) {
+        // The is-check smart-casts to Optional.Present, which present() needs to unwrap the value.
+        if (optional is Optional.Present) {
+            writer.name(key)
+            adapter.present().toJson(writer, customScalarAdapters, optional)
+        }
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginInput) {
         // Written without a Present check and through the non-null IntAdapter, so appType must
         // always carry a value.
         writer.name("appType")
         IntAdapter.toJson(writer, customScalarAdapters, value.appType)
-        // The is-check skips Absent and smart-casts to Optional.Present, which present() needs
-        // before it unwraps the value. For example, parserId = Present(null) writes
-        // appVersionCode: null, and Absent writes nothing, not even the key.
-        if(value.parserId is Optional.Present) {
-            writer.name("appVersionCode")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.parserId)
-        }
-        if(value.appVersion is Optional.Present) {
-            writer.name("appVersion")
-            NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, value.appVersion)
-        }
+        writeIfPresent(writer, customScalarAdapters, "appVersionCode", value.parserId, NullableIntAdapter)
+        writeIfPresent(writer, customScalarAdapters, "appVersion", value.appVersion, NullableDoubleAdapter)
         if(value.device is Optional.Present) {
             writer.name("device")
             // obj() adds the object braces that DeviceInputAdapter does not write itself, and
             // nullable() lets a Present(null) device go out as null.
             DeviceInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.device)
         }
-        if (value.deviceToken is Optional.Present) {
-            writer.name("deviceToken")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.deviceToken)
-        }
+        writeIfPresent(writer, customScalarAdapters, "deviceToken", value.deviceToken, NullableStringAdapter)
         if (value.loginSource is Optional.Present) {
             // loginSource fills the source key, while the source property goes to sourceType just
             // below.
             writer.name("source")
             PlatformAdapter.nullable().present().toJson(writer, customScalarAdapters, value.loginSource)
         }
-        if (value.source is Optional.Present) {
-            writer.name("sourceType")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.source)
-        }
-        if (value.sessionFlag is Optional.Present) {
-            writer.name("sessionFlag")
-            NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.sessionFlag)
-        }
-        if (value.devStay is Optional.Present) {
-            writer.name("pushNotificationSetting")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.devStay)
-        }
-        if (value.authType is Optional.Present) {
-            writer.name("authType")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.authType)
-        }
-        if (value.deepLink is Optional.Present) {
-          writer.name("deeplinkdata")
-          NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.deepLink)
-        }
+        writeIfPresent(writer, customScalarAdapters, "sourceType", value.source, NullableIntAdapter)
+        writeIfPresent(writer, customScalarAdapters, "sessionFlag", value.sessionFlag, NullableBooleanAdapter)
+        writeIfPresent(writer, customScalarAdapters, "pushNotificationSetting", value.devStay, NullableIntAdapter)
+        writeIfPresent(writer, customScalarAdapters, "authType", value.authType, NullableIntAdapter)
+        writeIfPresent(writer, customScalarAdapters, "deeplinkdata", value.deepLink, NullableStringAdapter)
         if (value.utm is Optional.Present) {
           writer.name("notificationChannel")
           // Read the adapter chain from the inside out: list elements may be null, the list itself
@@ -97,14 +90,8 @@
           writer.name("networkInfo")
           NetworkInfoInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.networkInfo)
         }
-        if (value.cookieObj is Optional.Present) {
-          writer.name("installedOn")
-          NullableAnyAdapter.present().toJson(writer, customScalarAdapters, value.cookieObj)
-        }
-        if (value.failureCount is Optional.Present) {
-          writer.name("loginCount")
-          NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.failureCount)
-        }
+        writeIfPresent(writer, customScalarAdapters, "installedOn", value.cookieObj, NullableAnyAdapter)
+        writeIfPresent(writer, customScalarAdapters, "loginCount", value.failureCount, NullableIntAdapter)
         // userType comes last and is written unconditionally, taken straight from prime's rawValue
         // without an enum adapter.
         writer.name("userType")
